When an AwsPushClient is created, it starts a credential refresh in the background, but nobody can learn how that refresh went. A caller cannot tell when the Cognito identity is ready, or whether the first refresh failed, without starting a second refresh of its own. Creating the client should optionally take a callback that hears the outcome of this initial refresh. Existing callers must keep working unchanged.

The constructor stores the context and client configuration and creates the CognitoCredentialsWrapper. createProvider then installs the Cognito provider in it, and finally the constructor calls refreshCredentials(null). refreshCredentials starts a new thread running a RefreshTask. That task refreshes the wrapper and then reports the provider's identity id to the callback it was given. So the client can report a refresh outcome, but the one refresh that always happens is started with a null handler. Anyone who wants the identity id, or wants to know that the first refresh failed, has to call refreshCredentials again with a handler. That doubles the network work and races with the refresh already running.

The simplest fix follows the existing shape. I add a constructor that takes a RefreshCallback and passes it to the refreshCredentials call already at the end of construction. The two-argument constructor then delegates to it with null. Because both final fields and the wrapper are still assigned in exactly one place, the delegation is safe. The order stays the same: the wrapper exists, then createProvider runs, then the refresh starts. I considered a setter for the callback, but the refresh thread starts inside the constructor, so a setter called afterwards could arrive too late. Asking callers to call refreshCredentials themselves is the status quo I want to avoid. Reusing the existing RefreshCallback interface keeps onSuccess and onError meaning what they already mean.

There are some edge cases. A null callback has to behave exactly like today, and it does, because the old constructor now just forwards null. RefreshTask presumably already copes with a null handler, since the constructor has always passed one. The callback runs on the refresh thread, not on the caller's thread, and I say so in the Javadoc so that UI code knows to post back. The callback can fire before the new client has even been assigned by the caller. The object is fully built by then, because refreshCredentials is the last statement. If createProvider throws, for example on a null awsPoolId, no thread starts and the callback is never called. The exception still leaves the constructor as before. The inline comment says the refresh runs with no callback, and the class header mentions no callback, so both need to be corrected.

As an example, PushClient does new AwsPushClient(context, config). Today that starts a refresh whose result is dropped, and after the change it does the same thing through the delegating constructor. Suppose a caller instead passes a callback and the pool id is "us-east-1:abc". Once Cognito answers, onSuccess receives the identity id from getCognitoProvider().getIdentityId(), probably a string starting with "us-east-1:". A failure should reach onError, depending on how RefreshTask handles exceptions.

A test should check three things. The two-argument constructor still produces a usable provider from getCredentialsProvider. A supplied callback is invoked exactly once after construction. A null callback does not throw on the refresh thread.

@@ -2,8 +2,9 @@
  * Supplies AWS credentials from a Cognito identity pool for the push code. The constructor builds
  * a wrapper that implements AWSCredentialsProvider. It then stores a
  * CognitoCachingCredentialsProvider in that wrapper, using the pool id and region taken from
- * PushConfig, and starts a credential refresh on a new thread. getCredentialsProvider hands out
- * the wrapper, which forwards getCredentials and refresh to the Cognito provider.
+ * PushConfig, and starts a credential refresh on a new thread, reporting its outcome to the
+ * RefreshCallback given to the constructor, if any. getCredentialsProvider hands out the wrapper,
+ * which forwards getCredentials and refresh to the Cognito provider.
  */
 package com.ralvotor.whitelabel.awsPush.credentials;
 
@@ -32,13 +33,23 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     public AwsPushClient(Context context, ClientConfiguration awsConfig) {
+        this(context, awsConfig, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the initial refresh reports to initialRefreshCallback,
+     * so a caller learns when the identity id is available or why the first refresh failed.
+     * The callback runs on the refresh thread, not on the caller's thread. A null callback
+     * behaves exactly like the two-argument constructor.
+     */
+    public AwsPushClient(Context context, ClientConfiguration awsConfig, RefreshCallback initialRefreshCallback) {
         this.context = context;
         this.clientConfig = awsConfig;
         // The wrapper must exist before createProvider stores the Cognito provider in it; the
-        // refresh is started only after that, with no callback.
+        // refresh is started only after that, with the caller's callback, which may be null.
         credentialsProvider = new CognitoCredentialsWrapper();
         createProvider(this.context,this.clientConfig);
-        refreshCredentials(null);
+        refreshCredentials(initialRefreshCallback);
     }
 
     /**
